When a user's event list is reloaded, edits and blocks announced on the event bus before the first page arrives are handled badly. An edit or block rebuilds the cleared list from the previous events, so old cells come back during the load, or after it has failed. The arriving page then overwrites the change, so an old title or a blocked user's events can show. While the first page is loading or missing, the list should stay empty, and a page that arrives should reflect every edit and block received during its load. Behaviour after the first page has loaded should stay as it is.

The trouble starts in `loadFirstPage`. It clears the disposables, resets `pagingKey` and sets `items` to an empty list, but it leaves `userEvents` and `withoutFooter` as the previous load left them. The screen and the stored state disagree from that moment until a new page lands.

The two `onEvent` handlers make that disagreement visible. Each one transforms `userEvents` and immediately sets `items` to whatever `buildItems` returns for the result, without asking whether the stored events are still the ones that belong on screen. Any edit or block that arrives during a reload therefore puts the old cells back.

The second half of the problem is in `onLoadFirstCompleted`, which assigns `userEvents = content`. The request may have been answered before the edit or block took effect on the server, so `content` can be older than what the bus has already announced. The assignment discards the change, and nothing applies it again.

Take a list that holds event 1 with the title "Old", and a reload during which an update for event 1 arrives with the title "New". Today the handler rebuilds `items` from the previous list, so event 1 appears as "New" before the reload has finished. If the page was produced before the edit, `content` still says "Old", and the cell goes back to "Old". With the new code the update is held and `items` stays empty. When the page lands, the update is applied to `content`, and the first cells built already say "New".

A block behaves the same way. Suppose the page contains event 10 by user 7 and event 11 by user 8, and user 7 is blocked while the request is running. Today the filter runs only on the old list, and both events are shown once the page lands. With the new code the same filter runs on `content`, so only event 11 is stored and passed to `buildItems`.

Resetting `userEvents` and `withoutFooter` in `loadFirstPage` is necessary, but it is not enough. The old cells would be gone, yet a handler would still call `buildItems` with an empty list and an empty key, which could probably produce a footer under the loading or error view. The handlers need to know whether a first page exists at all. The `loading` flag cannot tell them, because the later pages share it, and an edit made while page two is loading must still reach the visible cells at once. I therefore add a separate private state with three values: missing, loading and loaded.

For the held changes I considered keeping a set of blocked user ids and a map of updates by event id. That means two collections and a second copy of the logic that the handlers already contain. Storing each change as a function from list to list is simpler: the handler describes its transformation once, and `applyChange` either runs it now or keeps it. Folding over the kept functions preserves arrival order, so if event 1 is edited twice during one load, the later title wins. Replaying a change that the server already included does no harm, because the filter finds nothing to drop and the copy writes the same values.

Another option is to cancel the request and start again whenever a bus event arrives. That costs an extra request for each event, prolongs the wait, and still depends on the server answering with fresh data. Replaying needs no network traffic and leaves the request alone.

The held changes must not outlive the request they were collected for. `loadFirstPage` clears them because the new request starts after they were announced, so its page should already contain them. This assumes that the bus events are posted once the server has accepted the change, which is probably so but worth checking. A successful load clears them after the replay. `onError` clears them too and sets the state to missing, and from then on a bus event does nothing until the retry begins. Keeping a block beyond one load would be wrong, because the user might be unblocked later and should then reappear.

Clearing `userEvents` has a small side effect on taps. Until now, a tap on an old cell during a reload could still find its event in the stored list. After the reset there is no such event to find, which fits a list that has just been emptied. The public properties keep their names and types, and `loadFirstPage`, which the fragment calls, keeps its signature. Both bus handlers are delivered on the main thread, and as far as I can tell the load callbacks run there as well, so the state and the list of held changes need no locking.

I limit this to the first page. Later pages are applied by the load consumer, which holds the presenter and probably appends to `userEvents` itself. A block that arrives while such a page is in flight can still be missed by that page, and solving that belongs in the consumer. What matters here is that once the first page is loaded, both handlers transform the stored list and rebuild every cell exactly as they do now, with the same `pagingKey` and `withoutFooter`.

Tests should drive the presenter with a loader whose result is released by hand. One test sends an update during a reload, checks that `items` remains empty, then releases a page with the old title and expects the new one. A second does the same with a block and expects the blocked user's events to be absent. A third sends two updates for one event and expects the later one to win. A fourth lets the load fail, sends a bus event and expects `items` to stay empty, then retries and checks that the earlier change is not replayed. The last one sends both kinds of event after a successful load and expects an immediate rebuild, also while `loading` is true for a later page.

@@ -3,7 +3,8 @@
  * on the shared list state. loadFirstPage resets and fetches the first page. Later pages are
  * fetched by the scroll listener and applied by the load and error consumers, which share the
  * loading flag, paging key and disposables. Event bus updates and blocks rebuild every cell from
- * the stored events.
+ * the stored events once the first page is loaded; those that arrive while it is in flight are
+ * applied to it when it lands.
  */
 package app.userevent.list
 
@@ -40,12 +41,26 @@
     var loading: Boolean = false
     var withoutFooter: Boolean = false
 
+    // Separate from the loading flag, which later pages share.
+    private var firstPageState: FirstPageState = FirstPageState.MISSING
+
+    // Bus changes received while the first page is in flight, in arrival order.
+    private val changesDuringFirstPage =
+        mutableListOf<(List<NorlaliaUserEvent>) -> List<NorlaliaUserEvent>>()
+
     fun loadFirstPage() {
         // Cancels any pending first- or next-page request so a stale result cannot land after the
         // reset.
         disposables.clear()
 
+        // Forgets the previous list completely, so that no rebuild can bring its events back.
+        userEvents = emptyList()
         pagingKey = PagingKey.empty()
+        withoutFooter = false
+
+        // Changes announced before this request starts are expected to be in its page already.
+        changesDuringFirstPage.clear()
+        firstPageState = FirstPageState.LOADING
 
         viewModel.run {
             items.value = emptyList()
@@ -70,18 +85,25 @@
 
         loading = false
 
-        userEvents = content
+        // The page may be older than the changes announced during its load, so they are replayed
+        // on it in arrival order.
+        userEvents = changesDuringFirstPage.fold(content) { events, change -> change(events) }
+        changesDuringFirstPage.clear()
         pagingKey = key
         this.withoutFooter = withoutFooter
+        firstPageState = FirstPageState.LOADED
 
         with(viewModel) {
             info.value = InfoView.InfoState.HiddenState
-            items.value = listBuilder.buildItems(content, key, withoutFooter)
+            items.value = listBuilder.buildItems(userEvents, key, withoutFooter)
         }
     }
 
     private fun onError(throwable: Throwable) {
         loading = false
+        // The page that the kept changes were meant for will not arrive; a retry fetches anew.
+        firstPageState = FirstPageState.MISSING
+        changesDuringFirstPage.clear()
         logger.logError(TAG, throwable)
         // Only a DomainException's message is shown, others pass null; the error view's action
         // retries by reloading the first page.
@@ -103,27 +125,50 @@
     fun onEvent(event: UserEventUpdate) {
         // Only the title, tag and text of the matching event change; other events keep their
         // instances.
-        userEvents = userEvents.map {
-            if (it.id != event.userEventId) {
-                it
-            } else {
-                it.copy(
-                    title = event.title,
-                    tag = event.tag,
-                    text = event.text
-                )
+        applyChange { events ->
+            events.map {
+                if (it.id != event.userEventId) {
+                    it
+                } else {
+                    it.copy(
+                        title = event.title,
+                        tag = event.tag,
+                        text = event.text
+                    )
+                }
             }
         }
-
-        viewModel.items.value = listBuilder.buildItems(userEvents, pagingKey, withoutFooter)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserBlockedOrMutedEvent) {
-        // Drops every event by the blocked or muted user, then rebuilds all cells so ad positions
-        // are recomputed.
-        userEvents = userEvents.filterNot { it.user.id == event.userId }
-        viewModel.items.value = listBuilder.buildItems(userEvents, pagingKey, withoutFooter)
+        // Drops every event by the blocked or muted user.
+        applyChange { events ->
+            events.filterNot { it.user.id == event.userId }
+        }
+    }
+
+    /**
+     * Applies a bus change to the stored events, or keeps it for a first page still in flight.
+     */
+    private fun applyChange(change: (List<NorlaliaUserEvent>) -> List<NorlaliaUserEvent>) {
+        when (firstPageState) {
+            // No events are stored and none are on their way, so there is nothing to change.
+            FirstPageState.MISSING -> Unit
+            FirstPageState.LOADING -> changesDuringFirstPage.add(change)
+            FirstPageState.LOADED -> {
+                userEvents = change(userEvents)
+                // Rebuilds all cells so ad positions are recomputed.
+                viewModel.items.value = listBuilder.buildItems(userEvents, pagingKey, withoutFooter)
+            }
+        }
+    }
+
+    private enum class FirstPageState {
+        // Never requested, or the last request failed.
+        MISSING,
+        LOADING,
+        LOADED
     }
 
     companion object {
